The traffic report handed to the host's Handler carries both rates but only the downlink byte delta for each sample. The uplink delta is already computed when the rate is worked out, but it is then thrown away. Anything that totals data usage can therefore count received bytes but not sent bytes. Each traffic message should also carry the uplink byte delta for its interval, under its own key, alongside the existing downlink one. Existing callers of the current four-value traffic sender must keep compiling and keep sending what they send today.

Today parseTrafficStats reads the cumulative up and down counters from a "TrafficUp:… TrafficDown:… s:…" line. When it has a previous sample and a previous sampling time, it calls sendTrafficStats with four values. These are the down rate, the up rate, the raw downlink delta currDownTraffic - server.lastDownTrafficReceived, and a status of 0L. sendTrafficStats puts "up", "down" and "downByte" as doubles and "status" as a long into a Bundle and posts it under EventCode.FLOWS. The uplink delta currUpTraffic - server.lastUpTrafficReceived is computed inside the up-rate expression but never reported. A receiver can total downloaded bytes from the "downByte" values, but has no matching figure for uploads.

The cause is simply the signature: sendTrafficStats(long down, long up, long downByte, long status) has no slot for an uplink byte count. I want a five-value form, sendTrafficStats(down, up, downByte, upByte, status), that also writes bundle.putDouble("upByte", upByte) next to "downByte". It uses the same double type so a receiver can treat both counts the same way.

One alternative is to change the existing four-argument method in place. It is public final, and other code in the program may call it, so I keep it. It becomes a thin delegate that forwards with upByte set to 0L and keeps the same javadoc. Its comment says the uplink byte count goes out as zero. Existing callers keep compiling, and their messages carry every key they carried before, plus an "upByte" of zero. Another alternative is for the receiver to derive upload bytes from the up rate. That fails because the rate is truncated by integer division before the * 8, so the bytes cannot be recovered exactly. Sending the delta directly is the only clean option.

Both calls inside parseTrafficStats move to the five-value form. In the status-1 branch the call becomes sendTrafficStats(0L, 0L, 0L, 0L, 1L), so a paused sample still reports zeros for everything with status 1. Its comment now says zero rates and byte counts. In the rate branch the uplink delta currUpTraffic - server.lastUpTrafficReceived is passed right after the downlink delta, before the 0L status. The comment that said only downByte is the raw byte delta now names upByte as well.

For an example, take a previous sample of down 10000 and up 4000, then a new line "TrafficUp:6000 TrafficDown:15000 s:0" 500 ms later. Under the present code the message holds down = 5000 * 1000 / 500 * 8 = 80000, up = 2000 * 1000 / 500 * 8 = 32000, downByte = 5000 and status 0, and the 2000 uplink bytes are lost. Under the new code the same message also holds upByte = 2000. For a line ending in "s:1", both today and afterwards the message is all zeros with status 1, and it now includes an explicit upByte of 0.

The guards around the rate call stay as they are. The uplink delta can only be sent when lastUpTrafficReceived is non-zero and currUpTraffic is not smaller than it. In that case the delta is never negative, just like downByte. On the first sample, or after a counter reset, no message is sent at all, as today. The shared static lastSamplingTime and the per-instance counters are recorded exactly as before.

On the receiving side, the Handler probably reads "downByte" with getDouble. A new key does not disturb it, and reading "upByte" from an older message would just give the Bundle default of 0.0. This is an in-process Message, not the socket protocol with the peer, so nothing on the wire changes. The text lines sent through writeToSocket stay the same.

A test should feed two traffic lines with known counters and a controlled interval. It should check that the FLOWS bundle's "upByte" equals the uplink counter difference while "downByte" and both rates keep their present values. It should also check that a status-1 line produces a bundle whose four numeric values are all zero and whose status is 1. Finally, a call through the four-argument overload should produce an "upByte" of 0 and otherwise the same bundle as before.

@@ -245,10 +245,10 @@
                     Long currUpTraffic = Long.parseLong(upTraffic[1].trim());
                     Long currStatus = Long.parseLong(status[1].trim());
                     Long currentTime = System.currentTimeMillis();
-                    // Status 1 sends zero rates with status 1 and skips the rate maths, but the
-                    // counters are still recorded below.
+                    // Status 1 sends zero rates and byte counts with status 1 and skips the rate
+                    // maths, but the counters are still recorded below.
                     if (1 == currStatus) {
-                        server.sendTrafficStats(0L, 0L, 0L, 1L);
+                        server.sendTrafficStats(0L, 0L, 0L, 0L, 1L);
                     } else {
                         // Incoming and outgoing traffic is not empty
                         if (0 != server.lastDownTrafficReceived &&
@@ -257,8 +257,8 @@
                                     currUpTraffic >= server.lastUpTrafficReceived) {
                                 // Rate = byte delta * 1000 / elapsed ms * 8, in bits per second:
                                 // 5000 more bytes in 500 ms gives 5000 * 1000 / 500 * 8 = 80000.
-                                // The division runs before the * 8, so it truncates. downByte is
-                                // the raw byte delta.
+                                // The division runs before the * 8, so it truncates. downByte and
+                                // upByte are the raw byte deltas.
                                 if (0 != lastSamplingTime &&
                                         currentTime >= lastSamplingTime) {
                                     // Calculate rates
@@ -268,6 +268,7 @@
                                             (currUpTraffic - server.lastUpTrafficReceived) * 1000L /
                                                     (currentTime - lastSamplingTime) * 8L,
                                             currDownTraffic - server.lastDownTrafficReceived,
+                                            currUpTraffic - server.lastUpTrafficReceived,
                                             0L);
                                 }
                             }
@@ -313,7 +314,22 @@
      * @param status   status flag
      */
     public final void sendTrafficStats(long down, long up, long downByte, long status) {
-        // Rates and byte count are sent as doubles and status as a long under the FLOWS code;
+        // Kept for callers that only know the downlink byte count; the uplink byte count is sent
+        // as zero.
+        sendTrafficStats(down, up, downByte, 0L, status);
+    }
+
+    /**
+     * Send downlink and uplink traffic, with both byte counts, to the external program
+     *
+     * @param down     Downlink rate
+     * @param up       Uplink rate
+     * @param downByte Send downlink byte size
+     * @param upByte   Send uplink byte size
+     * @param status   status flag
+     */
+    public final void sendTrafficStats(long down, long up, long downByte, long upByte, long status) {
+        // Rates and byte counts are sent as doubles and status as a long under the FLOWS code;
         // without a host or Handler nothing is sent.
         ServiceContext host = this.host;
         if (host != null) {
@@ -323,6 +339,7 @@
                 bundle.putDouble("up", up);
                 bundle.putDouble("down", down);
                 bundle.putDouble("downByte", downByte);
+                bundle.putDouble("upByte", upByte);
                 bundle.putLong("status", status);
 
                 Message msg = new Message();
